When an avatar upload fails in any way other than a clean server "500", the personal data screen gives no feedback. The loading indicator simply closes and the old picture stays, so the user cannot tell whether anything happened. This covers a null result and any code other than "200" or "500". A "500" that arrives without a message produces an empty toast. Every failed upload should tell the user it did not go through. The server's message should be shown when one is present, and a plain "avatar upload failed" text otherwise. The success path must stay exactly as it is.

The observer branches on the result code. "200" decodes the compressed file into the round head view, toasts success, and, when data is non-empty, stores it under "headPic" and posts a LoadHeadEvent. "500" toasts whatever `result.getMsg()` returns. Every other outcome, a null result included, falls through to `Loading.dismiss()` and nothing more. The header comment says so openly: a null result or any other code changes nothing but the loading state.

That is the gap. A null result most likely means the request failed before any code came back, such as a network error or an unparsable response. From the user's side, a timeout then looks the same as nothing happening. An unexpected code such as a 4xx is just as silent, even though the server may have sent a readable message with it. The "500" branch also passes the message straight to `toastNormal`, so a blank or missing message produces an empty or meaningless toast. The user learns nothing in any of these cases.

I want one small rule for all failures. Show the server message if it has visible text, and otherwise show a fixed Chinese fallback, "头像上传失败", in the same register as the existing "头像设置成功". I put this rule in a private `showFailure(String msg)` helper. I also add a private constant for the fallback text, so both failure paths use the same wording. The "500" branch calls the helper in place of `toastNormal`. A new final `else` branch calls it with `result != null ? result.getMsg() : null`.

I could instead have listed specific extra codes next to "500", but the server's set of codes is not documented here. A catch-all `else` covers every unknown case without guessing. I also thought about making a null result toast something network-specific. That would split the wording without much gain, and the fallback text is already accurate. The "500" branch keeps its `throwNpe` check unchanged. Its local `activity` variable existed only to feed the old `toastNormal` call, so it goes away. The helper uses `this.activity` directly.

Edge cases: a message of only whitespace counts as missing, so the helper checks `msg.trim().length() > 0`. The success branch is untouched. It still toasts success, writes "headPic" only for non-empty data, and posts the event. `Loading.dismiss()` still runs last on every path, so the indicator closes after the toast is queued, just as the "500" branch already did. I assume `getMsg()` returns a String, since its value is already passed to `toastNormal`. Nothing outside this class changes. The activity still registers the observer with `HeadLoadObserver<Any>(this)`, and the constructor is the same.

Some concrete inputs. A result with code "500" and msg "" currently toasts an empty string. Afterwards it toasts "头像上传失败". A result with code "403" and msg "token expired" currently just dismisses the loading indicator. Afterwards it toasts "token expired" and then dismisses. A null result currently shows nothing, and afterwards it toasts "头像上传失败". A "500" with msg "服务器错误" toasts "服务器错误" both before and after. A "200" result behaves identically in both versions.

The header comment has to change, because its last sentence becomes false. A test should feed the observer each of these results and check the toast text: null, "500" with empty msg, "500" with real msg, an unknown code with and without msg, and "200". It should also check that `Loading.dismiss()` is still reached in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an avatar upload delivered through LiveData. On code "200" it shows the
  * compressed image file in the round head view and toasts success. If the data string is also
- * non-empty, it stores that string under "headPic" and posts a LoadHeadEvent. On code "500" it
- * toasts the server message, while a null result or any other code changes nothing but the loading
- * state.
+ * non-empty, it stores that string under "headPic" and posts a LoadHeadEvent. Every other outcome,
+ * whether code "500", any other code or a null result, counts as a failed upload and is toasted:
+ * the server message is shown when it has visible text, otherwise a generic failure text, so the
+ * user always learns that the avatar did not change.
  */
 package com.valviTra.carsharing.carsharing.ui.personal;
 
@@ -27,6 +28,9 @@
 final class HeadLoadObserver<T> implements Observer<LoadHeadResult> {
    final PersonalDataActivity activity;
 
+   // Shown for a failed upload when the server supplies no usable message of its own.
+   private static final String UPLOAD_FAILED_MSG = "头像上传失败";
+
    HeadLoadObserver(PersonalDataActivity activity) {
       this.activity = activity;
    }
@@ -44,7 +48,6 @@
             EventBus.getDefault().post(new LoadHeadEvent().setPicSuccess(true));
          }
       } else if (Intrinsics.areEqual(result != null ? result.getCode() : null, "500")) {
-         PersonalDataActivity activity = this.activity;
          if (result == null) {
             // This branch runs only after the result's code matched "500", so result is non-null
             // here; the check throws NullPointerException otherwise.
@@ -52,10 +55,20 @@
             throw null;
          }
 
-         ExtensionsKt.toastNormal(activity, result.getMsg());
+         this.showFailure(result.getMsg());
+      } else {
+         // A null result means no answer came back at all, and any other code is one this screen
+         // does not handle; both are still failures the user should hear about.
+         this.showFailure(result != null ? result.getMsg() : null);
       }
 
       // Runs on every outcome, so the loading indicator opened for the upload always closes.
       Loading.dismiss();
    }
+
+   // Toasts the server message when it has visible text, otherwise the generic failure text.
+   private void showFailure(String msg) {
+      String text = msg != null && msg.trim().length() > 0 ? msg : UPLOAD_FAILED_MSG;
+      ExtensionsKt.toastNormal(this.activity, text);
+   }
 }
